Promotion tiles show the description through getSubtitle and getCount, and both hand back the raw description. A description typed with line breaks, or running to several sentences, lands unchanged in a one-line spot under the title. Tiles then break across lines or spill over, and trailing newlines leave odd gaps. The tiles should get a tidy single-line preview, cut short with an ellipsis when it is long. Forms that edit a promotion must still receive the exact text that was sent. The class comment and getter docs should say which getter gives which.

Today the class reads the description from the JSON key and returns it unchanged from three getters: getDescription, getSubtitle and getCount. The getSubtitle doc calls it "the line shown under the title", and the getCount doc says it is the same string as the other two. So the text a tile shows as one line is exactly what the promotion author typed, with line breaks, tabs, doubled spaces and any length.

This is a display problem, and its cause is in this class. The order taker tile puts getCount into a text view, and the retailer category page puts getSubtitle into one. Both are short slots in a list. The story form puts getDescription into an edit field so the author can change it. One field serves both kinds of screen, but the class offers the tiles nothing better than the raw string.

I want to split the meaning of these getters. getDescription stays raw, because an edit form that receives a shortened or flattened string would save that back and lose the author's text. getSubtitle becomes the one-line preview. getCount delegates to getSubtitle, so both tile paths stay in step and cannot drift apart later. The class comment says several getters are other names for one field. That is no longer true of these two, so the comment needs a line about it, and the getCount doc that promises "the same string" as getDescription must be rewritten.

I could instead do the flattening in each fragment, or set maxLines and an ellipsize mode on the text views. Both would spread the rule across screens, and the layout route cannot turn line breaks into spaces. A description that starts with a blank line would still show an empty first line. The class already acts as the place where tile-facing names such as getSubtitle, getCount and getImageUrl are defined for the views, so the preview belongs beside them.

The preview rule works like this. Every run of whitespace, including newlines and tabs, becomes one space, and the ends are trimmed. If the result fits within PREVIEW_MAX_LENGTH, which I set to 90 chars, it is returned as is. Otherwise I look for the last space at or before index 90. If that space sits at index 45 or later, I cut there, so the preview ends on a whole word. If there is no space, or it lies in the first half, one long token would shrink the preview too much. In that case I cut hard at 90 chars. Before a hard cut I step back one char if char 89 is a high surrogate, so an emoji is never split into half a pair. After the cut I strip trailing commas, semicolons, colons, full stops and hyphens, and then append PREVIEW_ELLIPSIS, a single ellipsis character.

The limit and the ellipsis are private static finals. Gson skips static fields by default and Java serialization does not write them. Neither the JSON the server sends nor the serialized form of a Notification passed between screens changes. No field, key or public name changes.

The first example is a description of "Flat 20% off\non all snacks\n". Today getSubtitle and getCount return that string with both line breaks, so the tile shows two lines and a trailing gap. Under the new rule both return "Flat 20% off on all snacks". getDescription still returns the original with its breaks.

The second example is "Weekend sale " written ten times, 130 chars. Today the whole string comes back, trailing space included. With the new rule, trimming leaves 129 chars. Within each 13-char block the spaces fall at offsets 7 and 12, so index 90 is itself a space. The cut lands there and the preview is "Weekend sale" seven times, joined by single spaces, followed by the ellipsis: 91 chars in all.

A null description stays null from getSubtitle and getCount, as it does today. A text view given null shows nothing, so screens that handle a missing description keep working. An empty string or pure whitespace becomes an empty string rather than blank spaces. One odd case remains. A description made only of the stripped punctuation and longer than the limit would shrink to just the ellipsis. That input is unlikely, and the result is still harmless.

Java's \s without the Unicode flag does not match a non-breaking space, and trim only removes chars up to U+0020. A description padded with non-breaking spaces keeps them. I accept this, because typed line breaks and ordinary spaces are the real cause of the broken tiles, and widening the pattern would also change how inner spacing looks.

Callers that need the full text must use getDescription. The story form already does so, which is why the split is safe. A screen that relies on getSubtitle or getCount for the full text would now get a shortened one. Among the known callers, both users of these two getters are tile or list views. Any other screen probably reads the description the same way the story form does, but that still has to be checked before release. The getDescription doc will say plainly that it is the one to use for editing.

Tests should pin down several cases. Null stays null. A string with line breaks and tabs collapses to single spaces. A string of exactly 90 chars after collapsing comes back unchanged. The 130-char sample gives seven words pairs plus the ellipsis. A 100-char run with no spaces is cut hard at 90 chars. An emoji straddling index 89 and 90 is not split, so the cut falls at 89. Trailing commas and full stops before the ellipsis are dropped. getCount always equals getSubtitle. getDescription returns the input unchanged.

The whole change stays inside this model class. Its callers, the JSON keys and the serialized form stay as they are, and only the two tile getters return different text. That difference is exactly what the tiles need.

@@ -1,7 +1,9 @@
 /*
  * Models a notification or promotion as read from JSON: its title, description, image, dates and
  * status, and what it points at, which may be one product, a list of products, a category or store
- * admin data. Several getters are other names for a single field. Only the id has a setter.
+ * admin data. Several getters are other names for a single field; getSubtitle and getCount instead
+ * give a short single-line preview of the description for list tiles, while getDescription keeps
+ * the text exactly as received. Only the id has a setter.
  */
 package selletor.ordertaker.model;
 
@@ -49,6 +51,15 @@
     @SerializedName("is_test")
     private String notificationType;
 
+    /**
+     * Longest preview, in chars, that getSubtitle and getCount return before it is shortened.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 90;
+    /**
+     * Appended to a preview that had to be shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
 
     public Category2 getCategory() {
         return category;
@@ -58,6 +69,10 @@
         return createdAt;
     }
 
+    /**
+     * The description exactly as received, with its line breaks and full length, for forms that
+     * edit it. List tiles use getSubtitle instead.
+     */
     public String getDescription() {
         return description;
     }
@@ -95,17 +110,20 @@
     }
 
     /**
-     * The line shown under the title: the description.
+     * The line shown under the title: the description as a single line, with runs of whitespace
+     * and line breaks turned into one space, and cut at a word boundary with an ellipsis when it
+     * runs past PREVIEW_MAX_LENGTH chars. Returns null when there is no description.
      */
     public String getSubtitle() {
-        return description;
+        return buildPreview(description);
     }
 
     /**
-     * Returns the description, the same string that getSubtitle and getDescription return.
+     * Returns the same single-line preview of the description as getSubtitle. Use getDescription
+     * for the full text.
      */
     public String getCount() {
-        return description;
+        return getSubtitle();
     }
 
     /**
@@ -133,4 +151,34 @@
     public String getNotificationType() {
         return notificationType;
     }
+
+    /**
+     * Turns free text into one short line for a tile: whitespace runs, including line breaks and
+     * tabs, become one space and the ends are trimmed. Text longer than PREVIEW_MAX_LENGTH is cut,
+     * at the last space when that space lies in the second half of the limit, otherwise at the
+     * limit itself but never between the two halves of a surrogate pair, and ends in
+     * PREVIEW_ELLIPSIS.
+     */
+    private static String buildPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+        if (end < PREVIEW_MAX_LENGTH / 2) {
+            end = PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+        }
+        String cut = singleLine.substring(0, end).trim();
+        // Drop punctuation left dangling before the ellipsis, as in "Buy two, get one,".
+        while (cut.length() > 0 && ",;:.-".indexOf(cut.charAt(cut.length() - 1)) >= 0) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + PREVIEW_ELLIPSIS;
+    }
 }
